The reflection-based form of getComponentAttributes, which takes an IClass and an IReflector, does not find the same read/write properties that the java.lang.Class form gets from java.beans.Introspector. Bare get(), is() and set(x) methods produce a property with an empty name. A void getX() counts as a getter. An overloaded setter whose type differs from the getter's can discard an otherwise valid read/write property, depending on method order. Overridden superclass declarations are merged in as well.

Property discovery should follow the standard bean rules, so that both forms give the same attributes for a class and verification does not report attributes that do not exist.

Today the IClass form of getComponentAttributes gets its bean properties from getPropertyDescriptors. That method walks the class and its superclasses and puts every declared method into one flat methodList, subclass first. It then visits each public, non-static method once. A no-argument "get" method becomes a read-only descriptor. A no-argument "is" method returning boolean becomes one too. A one-argument void "set" method becomes a write-only descriptor. Each descriptor goes to addProperty, which keys them by name in a Hashtable. Descriptors of equal type are merged through the two-argument PropertyDescriptorImpl constructor. If the types differ, the later descriptor replaces the stored one.

That last rule is the main source of wrong results. Take a class declaring public int getCount(), public void setCount(int) and public void setCount(String), in that order. The getter gives a read-only int descriptor and setCount(int) merges into it. The merged type is probably int. When setCount(String) arrives, the types differ, so a write-only String descriptor replaces the complete one. getComponentAttributes skips any descriptor without both methods, so "count" disappears. Introspector pairs the getter with the setter of its own type and reports an int attribute. Which of the two outcomes the IClass form gives depends only on the order getDeclaredMethods returns.

The prefix checks are loose as well. methodName.startsWith("get") is true for a method named just "get". Introspector.decapitalize(methodName.substring(3)) then yields "". A class with public Object get() and public void set(Object) ends up with a read/write property named "". getComponentAttributes then adds the pair {Object, ""} to the result. Introspector reports no property there at all.

The getter branch also never looks at the return type, so void getStatus() is treated as a reader. Finally, the superclass walk collects every declaration. A getter overridden in a subclass therefore appears twice, and the superclass copy is merged into the subclass one. Which read method survives that merge is probably the later one, the inherited declaration.

The Class form has none of these problems, because Introspector applies the bean rules itself. I want getPropertyDescriptors to apply the same rules: skip overridden declarations, accept accessors only with a non-empty suffix and a non-void getter, and pair each getter with a setter of its own type.

One option is to keep the single pass and make addProperty smarter about which descriptor to keep. But it only ever sees descriptors one at a time, with no view of the other candidates, so the result would still depend on order. I would rather split discovery into two phases. The first phase records candidates: a Hashtable readers maps each property name to one read method, and a Hashtable writers maps each name to a Vector of setter candidates in discovery order. The second phase builds the descriptors once all candidates are known. addProperty then has nothing left to do, and since it is private I can replace it with the small helpers the new phases need.

For overrides, I keep the subclass-first walk and note how many methods are already in methodList before each class's declared methods are added. A method is skipped if a method with the same name and pairwise-equal parameter types was collected from a class lower in the chain. Parameter types are compared with == or IClass.equals, as addProperty already does for property types. I compare only against earlier levels, not within the same class. A covariant override probably also declares a bridge method with the same parameters, and both then stay as they are today.

The candidate rules follow Introspector. A "get" method needs a name longer than three characters and a return type other than void. An "is" method needs a name longer than two characters and a boolean return. A "set" method needs a name longer than three characters, one parameter and a void return. For readers, the first getter found for a name is kept, because the walk sees the most derived class first. An "is" method replaces a "get" reader of the same name, but not an earlier "is" reader, which matches Introspector's preference for "is" on booleans.

In the build phase, each reader is paired through findWriter with the first setter candidate whose parameter type equals the getter's return type. If none matches, the property is read-only. A name that has setters but no reader becomes write-only with its first setter. Write-only and read-only properties are still dropped by getComponentAttributes, so this only keeps the array complete. Both-method descriptors are still built with the existing two-argument constructor from a read-only and a write-only descriptor. A read-only descriptor is built as (name, getter, null) and a write-only one as (name, null, setter), the same calls as today. Any IntrospectionException from the three-argument constructor makes that property be left out, as the old per-method catch did.

I also want the returned array to be deterministic, so descriptors are inserted in name order instead of being taken from a Hashtable enumeration. For getComponentAttributes this changes nothing. Its own insert puts each property before the first greater name, and properties inserted that way end up in name order relative to each other whatever order they arrive in. The comment there that talks about Hashtable order, and the file header that says properties are paired through addProperty, both become false, so I update them.

With the new lines, the count example gives readers {count → getCount} and writers {count → [setCount(int), setCount(String)]}. findWriter picks setCount(int), and the attributes contain {int, "count"} in every method order. The get()/set(Object) example fails the length checks, so no descriptor is built and no empty-named attribute appears. A void getStatus() never becomes a reader. If a class overrides a public int getFoo() from its superclass, only the subclass declaration is collected.

Callers keep the same signatures and the same Vector layout of type/name pairs. getComponentAttributes(IClass, IReflector) still catches IntrospectionException, and getPropertyDescriptors still declares it, so nothing around the call changes. The Class overload, isCompoundType and the CMP field helpers are untouched. The real behaviour change is for the verification code that probably calls the IClass form. It will see the attributes Introspector would report, where it used to see spurious ones or miss real ones.

Two gaps remain. Interfaces reached only through inheritance are still not walked, since the loop follows getSuperclass only. A class with both isFoo() and an int getFoo() keeps the "is" reader.

A test should pin down several things: the overloaded setter case in more than one declaration order, the bare get()/set(Object) case producing no attribute, a void getter being ignored, an overridden getter resolving to the subclass declaration, "is" taking precedence over "get" for a boolean, and the descriptor array coming back sorted by name.

@@ -4,9 +4,10 @@
  * discovery helper has two forms, one over java.lang.reflect and one over the IClass/IReflector
  * abstraction. getComponentAttributes collects public mutable fields, then merges in bean
  * properties that have both a getter and a setter, placed by name. For IClass those properties
- * come from getPropertyDescriptors, which walks the superclass chain and pairs getters with
- * setters through addProperty. Class objects for common types are loaded on first use into static
- * fields, and isCompoundType relies on them.
+ * come from getPropertyDescriptors, which walks the superclass chain, skips overridden
+ * declarations and pairs each getter with the setter of its own type, following the same bean
+ * rules as java.beans.Introspector. Class objects for common types are loaded on first use into
+ * static fields, and isCompoundType relies on them.
  */
 package com.mivotro.ejb;
 
@@ -259,8 +260,8 @@
         // Add JavaBean properties:
         try {
             // Same field-then-property merge as the Class form, but descriptors come from
-            // getPropertyDescriptors. They arrive in Hashtable order, so the sorted insert decides
-            // the final position.
+            // getPropertyDescriptors. They follow the same accessor rules as the Introspector and
+            // arrive sorted by name; the sorted insert still decides the position among fields.
             PropertyDescriptorImpl[] properties = getPropertyDescriptors(component, reflector);
 
             for (int i = 0; i < properties.length; i++) {
@@ -287,13 +288,19 @@
         return result;
     }
 
-    // Reflection aware discovery of getter/setter properties of an IClass.
+    /**
+     * Reflection aware discovery of getter/setter properties of an IClass, following the design
+     * pattern rules of java.beans.Introspector: accessor names need a non-empty suffix, getters
+     * must not return void, overridden declarations count once, and a getter is paired with the
+     * setter whose parameter type equals its return type. The result is sorted by name.
+     */
     private static PropertyDescriptorImpl[] getPropertyDescriptors(IClass classObj, IReflector reflector
     ) throws IntrospectionException
     {
-        // Maps each property name to its descriptor; addProperty merges a getter and setter with
-        // the same name.
-        Hashtable props = new Hashtable();
+        // Candidate read methods by property name, and for each name a Vector of candidate write
+        // methods in discovery order.
+        Hashtable readers = new Hashtable();
+        Hashtable writers = new Hashtable();
         Vector methodList = new Vector();
 
         // dig for getters and setters through the inheritence chain
@@ -308,15 +315,20 @@
         } catch (ClassNotFoundException cnfe) {}
 
         // Collects declared methods from the class and then from each superclass, so subclass
-        // methods are processed before inherited ones. Each superclass gets the same DefaultClass
-        // reload.
+        // methods are processed before inherited ones. A superclass declaration overridden lower
+        // in the chain is left out. Each superclass gets the same DefaultClass reload.
         while (baseClass != null) {
             // add the declared methods
             IMethod[] methods = baseClass.getDeclaredMethods();
 
+            // methods collected from subclasses so far
+            int inherited = methodList.size();
             for (int i=0; i<methods.length; i++) {
                 IMethod method = methods[i];
                 if (method==null) {
+                    continue;
+                }
+                if (isOverridden(method, methodList, inherited)) {
                     continue;
                 }
                 methodList.add(method);
@@ -349,82 +361,150 @@
             IClass retType = method.getReturnType();
             int args = params.length;
 
-            PropertyDescriptorImpl pd = null;
-            try {
-                if (args == 0) {
-                    // A no-arg "get" method gives a read-only descriptor. An "is" method is used
-                    // only when its return type equals boolean.class.
-                    if (methodName.startsWith("get")) {
-                        // getFoo()
-                          pd = new PropertyDescriptorImpl(
-                            Introspector.decapitalize(methodName.substring(3)),
-                            method,
-                            null);
-                    } else {
-                        // check the type
-                        if ( retType.equals(boolean.class) ) {
-                            // for no-arg methods starting with "is"
-                            if (methodName.startsWith("is")) {
-                                // isFoo()
-                                pd = new PropertyDescriptorImpl(
-                                    Introspector.decapitalize(methodName.substring(2)),
-                                    method,
-                                    null);
-                            }
-                        }
+            if (args == 0) {
+                if (methodName.startsWith("get") && methodName.length() > 3
+                    && !retType.equals(void.class)) {
+                    // getFoo(); the first read method found for a name is kept
+                    String name = Introspector.decapitalize(methodName.substring(3));
+                    if (!readers.containsKey(name)) {
+                        readers.put(name, method);
                     }
-                } else if (args == 1 && retType.equals(void.class)) {
-                    // Only a one-argument method returning void and starting with "set" gives a
-                    // write-only descriptor.
-                    if (methodName.startsWith("set")) {
-                        // setFoo(arg)
-                        pd = new PropertyDescriptorImpl(
-                            Introspector.decapitalize(methodName.substring(3)), null, method);
+                } else if (methodName.startsWith("is") && methodName.length() > 2
+                           && retType.equals(boolean.class)) {
+                    // isFoo(); takes precedence over a getFoo() of the same property, but not
+                    // over an "is" method found earlier
+                    String name = Introspector.decapitalize(methodName.substring(2));
+                    IMethod current = (IMethod) readers.get(name);
+                    if (current == null || !current.getName().startsWith("is")) {
+                        readers.put(name, method);
                     }
                 }
-            } catch (IntrospectionException ex) {
-                // the method does not fit the property design pattern
-                pd = null;
-            }
-
+            } else if (args == 1 && retType.equals(void.class)) {
+                if (methodName.startsWith("set") && methodName.length() > 3) {
+                    // setFoo(arg); all candidates are kept until the getter's type is known
+                    String name = Introspector.decapitalize(methodName.substring(3));
+                    Vector candidates = (Vector) writers.get(name);
+                    if (candidates == null) {
+                        candidates = new Vector();
+                        writers.put(name, candidates);
+                    }
+                    candidates.addElement(method);
+                }
+            }
+        }
+
+        // A read method is paired with the write method whose parameter type equals its return
+        // type; without one the property is read-only. A name with write methods only takes the
+        // first one found. The descriptors are kept sorted by name.
+        Vector result = new Vector();
+        Enumeration names = readers.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            IMethod getter = (IMethod) readers.get(name);
+            IMethod setter = findWriter((Vector) writers.get(name), getter.getReturnType());
+            PropertyDescriptorImpl pd = createDescriptor(name, getter, setter);
             if (pd != null) {
-                // merges with an existing descriptor of the same name and type
-                addProperty(props, pd);
-            }
-        }
-
-        // The array follows Hashtable enumeration order, not declaration or name order.
-        PropertyDescriptorImpl[] pds = new PropertyDescriptorImpl[props.size()];
-        int index = 0;
-        Enumeration pde = props.elements();
-        while(pde.hasMoreElements())  {
-            pds[index++] = (PropertyDescriptorImpl)pde.nextElement();
-        }
-
+                insertByName(result, pd);
+            }
+        }
+        names = writers.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (readers.containsKey(name)) {
+                continue;
+            }
+            IMethod setter = (IMethod) ((Vector) writers.get(name)).elementAt(0);
+            PropertyDescriptorImpl pd = createDescriptor(name, null, setter);
+            if (pd != null) {
+                insertByName(result, pd);
+            }
+        }
+
+        PropertyDescriptorImpl[] pds = new PropertyDescriptorImpl[result.size()];
+        result.copyInto(pds);
         return pds;
     }
 
     /**
-     * The first descriptor for a name is stored as is. A later one is merged with it through the
-     * two-argument constructor when the types are identical, equal, or either is null. If the
-     * types differ, the later descriptor replaces the earlier one. Getters and setters arrive as
-     * separate descriptors, so this merge is what produces the descriptors with both methods that
-     * getComponentAttributes needs.
-     */
-    private static void addProperty(Hashtable props, PropertyDescriptorImpl pd) {
-       String name = pd.getName();
-        PropertyDescriptorImpl current = (PropertyDescriptorImpl)props.get(name);
-        if (current == null) {
-            props.put(name, pd);
-        } else {
-            IClass pt = current.getPropertyType();
-            IClass apt = pd.getPropertyType();
-            if (pt == apt || apt == null || pt == null || pt.equals(apt)) {
-                props.put(name, new PropertyDescriptorImpl(current, pd));
-            } else {
-                props.put(name, pd);
-            }
-        }
+     * True if one of the first count methods in methodList, which come from subclasses, has the
+     * same name and parameter types as method and so overrides it.
+     */
+    private static boolean isOverridden(IMethod method, Vector methodList, int count) {
+        IClass[] params = method.getParameterTypes();
+        for (int i = 0; i < count; i++) {
+            IMethod other = (IMethod) methodList.elementAt(i);
+            if (!other.getName().equals(method.getName())) {
+                continue;
+            }
+            IClass[] otherParams = other.getParameterTypes();
+            if (otherParams.length != params.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int k = 0; k < params.length; k++) {
+                if (!(params[k] == otherParams[k]
+                      || (params[k] != null && params[k].equals(otherParams[k])))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate setter whose parameter type equals type, or null.
+     */
+    private static IMethod findWriter(Vector candidates, IClass type) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            IMethod setter = (IMethod) candidates.elementAt(i);
+            IClass param = setter.getParameterTypes()[0];
+            if (param == type || (param != null && param.equals(type))) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the descriptor for a getter, a setter or both; null if they do not fit the property
+     * design pattern.
+     */
+    private static PropertyDescriptorImpl createDescriptor(String name, IMethod getter, IMethod setter) {
+        try {
+            if (setter == null) {
+                return new PropertyDescriptorImpl(name, getter, null);
+            }
+            if (getter == null) {
+                return new PropertyDescriptorImpl(name, null, setter);
+            }
+            return new PropertyDescriptorImpl(new PropertyDescriptorImpl(name, getter, null),
+                                              new PropertyDescriptorImpl(name, null, setter));
+        } catch (IntrospectionException ex) {
+            // the methods do not fit the property design pattern
+            return null;
+        }
+    }
+
+    /**
+     * Inserts pd before the first descriptor with a greater name.
+     */
+    private static void insertByName(Vector list, PropertyDescriptorImpl pd) {
+        String name = pd.getName();
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.compareTo(((PropertyDescriptorImpl) list.elementAt(i)).getName()) < 0) {
+                index = i;
+                break;
+            }
+        }
+        list.insertElementAt(pd, index);
     }
 
 
